Every test in the database suite stores rows for only one edition at a time, apart from the selection test. So nothing shows that the reads, writes and deletes that take an edition guid stay inside that edition. If a page query, a page delete, an edition delete, a download-entry write or a distinct-page LiveData reached rows of another edition, every test would still pass. The reader keeps many editions on the device, so this is the case that matters in practice. I want the suite to store a second edition next to the first and pin down that each per-edition operation leaves the other edition's rows exactly as they were.

The suite builds a fresh in-memory PSDatabase per test and drives the DAOs synchronously. Each test has a single edition, "e1", except for editionSelectionsFilterByIdListAndDownloadedFlag, which inserts three editions but only reads edition rows. The page-level operations are only ever seen against e1's pages: getEditionWithPages, getPages by guid and type, deletePages, deleteEdition, getPage and getDistinctPages. The same goes for the download-entry operations upsert, getDownloadEntry and deleteDownloadEntry. A query that forgot its edition guid condition would still return the right rows in every test, because there are no other rows to leak in.

The page factory already builds the page id from guid, type and number, so "e1-normal-1" and "e2-normal-1" are distinct rows that share a page number. That makes a second edition cheap to set up and turns it into a real trap: a query keyed on page number and type alone would pick up the wrong edition's row.

I want one purpose throughout: a second edition sits beside the first, and each per-edition operation is checked to leave it alone. I plan two new tests and small extensions to two existing ones, rather than one large new test. The distinct-page and upsert-versus-insert tests already set up exactly the state in which a neighbouring edition is the interesting variation. Adding one more row and a few asserts there is smaller and reads better than repeating their setup.

Two helpers come first, next to guids. pages(editionGuid, pageType, count) builds pages 1 to count of one type in page order by calling the existing page factory. The new tests need whole runs of pages for two editions, and listing them one by one would bury the point. pageNums(List<ReaderPage>) collects page numbers into a set, like guids does for editions. I use it where the order of a read is not something I want to assert. getPages(guid, type) is never compared as an ordered list in the suite. Only getEditionWithPages has its number ordering pinned, by the first test. I build the set from getPageNum because the suite already reads that getter. A set of numbers is enough once the assertion also names the edition being read.

The first new test inserts e1 with two normal pages and e2 with three. It then checks that getEditionWithPages("e2", "normal") returns exactly pages("e2", "normal", 3), and that e1's read returns its own two pages. Both rely on the number ordering and the ReaderPage equality the first test already depends on. Today, a query that ignored the guid would give e2 five pages, interleaved by number as 1, 1, 2, 2, 3. With the guid respected it gives three. The test also checks that getPage("e2", "normal", 3) reads back as page 3 of e2. getPage("e1", "normal", 3) should be null, because only e2 has a third page. I expect null there because Room returns null for a single-row query with no match, which the suite already relies on for getEdition.

The second new test covers the delete path with both editions downloaded. Each has two normal pages and a download entry. e2 also has a bookmarked popup page 1. deletePages("e1", false) must empty e1's normal pages while getPages("e2", "normal") still holds page numbers {1, 2}. Next, deleteEdition runs on the object read back by getEditionWithPages("e1", "normal"), the same way the first test calls it. After that, getPages(true) must still be exactly [e2's bookmarked popup], and getEdition("e2") must still answer with "Edition e2". The first test shows that deleteEdition removes the edition's remaining bookmarked page even when that page is not in the passed object's page list. So it deletes by guid, and a guid condition that went wrong there would take e2's bookmark with it. Finally, deleteDownloadEntry("e1") must leave e2's entry in the DOWNLOADED state.

The order of operations matters. After deletePages has emptied e1's normal pages, getEditionWithPages("e1", "normal") still finds the edition row. The first test shows the edition surviving deletePages with false, so the object handed to deleteEdition is not null. The bookmarked page belongs to e2 and is of type popup. That keeps it apart from e1 twice over: a leak would show whether it came from the guid or the type condition.

In insertLeavesAnExistingRowAndUpsertUpdatesIt, the upsert of e1's download entry is checked only against itself. I add an edition row for e2 first, so any foreign-key rule on download entries is satisfied. Then I upsert a DOWNLOADING entry for e2 with the page-1 options, read it back as DOWNLOADING, and read e1 again. e1 must still be DOWNLOADED with the page-4 popup options. An upsert that replaced by some key other than the guid would overwrite e1 here. Today nothing would notice.

The distinct-page test has the subtlest gap. Room's LiveData re-runs its query on any write to the table. Only the distinct filtering keeps an unrelated write from reaching an observer. The existing test shows that an identical write to the observed row is not delivered. It never writes to a different row, so a LiveData that passed on changes to other rows would pass whenever the only writes either touched the observed row or rewrote it identically.

I insert an e2 edition and an e2 normal page 2 into that test's setup, and update the comment about what getDistinctPages("e1", "normal") returns. The count stays at two, because e2's page 2 is a different edition even though it shares number and type with e1's page 2. At the end, I bookmark e1's page 1 and then e2's page 2, and require the page-2 observer's count to stay at two. Under correct behaviour, page 2 of e1 re-queries to the same bookmarked row after each write and the distinct filter holds it back. Without the filter, or with a query that matched e2's row, the count would grow.

Two edge cases need care. The e2 page 2 added to the distinct test must not change what the existing asserts expect. Those asserts look only at the observer of pages.get(1) and at the size of the returned list, and both still hold if the query respects the guid. I also do not depend on the order in which two rows of the same number come back, because the new tests either use sets or read one edition at a time.

The file header says each test drives the DAOs for one feature. It stays true, but it should now also say that several tests keep a second edition alongside the first for this reason. I extend that sentence instead of writing a new block of prose.

Nothing outside the test file changes. Every DAO method I call is already called in the suite, and ContentOptions, DownloadEntry and PSDownloadState are already imported. No new import is needed, since List, ArrayList, Set and HashSet are in place.

@@ -3,7 +3,9 @@
  * setUp swaps the architecture components' task executor, so each DAO write is done, and any
  * LiveData observer has been told, before the next assert runs. tearDown closes the database and
  * removes the swap. Small factories build pages and editions, and each test drives the DAOs
- * through the writes and reads that one feature needs.
+ * through the writes and reads that one feature needs. Several tests keep a second edition beside
+ * the first, to show that reads, writes and deletes given one edition guid leave the other's rows
+ * alone.
  */
 package com.sollario.reader_sdk;
 
@@ -106,6 +108,28 @@
             guids.add(edition.getEditionGuid());
         }
         return guids;
+    }
+
+    /**
+     * Pages 1 to count of one type for one edition, built in page order.
+     */
+    static List<ReaderPage> pages(String editionGuid, String pageType, int count) {
+        List<ReaderPage> pages = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= count; pageNum++) {
+            pages.add(page(editionGuid, pageNum, pageType));
+        }
+        return pages;
+    }
+
+    /**
+     * Sets again, for page reads whose order is not asserted.
+     */
+    static Set<Integer> pageNums(List<ReaderPage> pages) {
+        Set<Integer> pageNums = new HashSet<>();
+        for (ReaderPage page : pages) {
+            pageNums.add(page.getPageNum());
+        }
+        return pageNums;
     }
 
     @Test
@@ -186,6 +210,48 @@
     }
 
     @Test
+    public void editionWithPagesHoldsOnlyThePagesOfItsOwnEdition() {
+        mDatabase.contentDao().insertEdition(edition("e1", true));
+        mDatabase.contentDao().insertEdition(edition("e2", true));
+        // Both editions number their pages from 1, so number and type alone do not tell them apart.
+        mDatabase.contentDao().insertPages(pages("e1", "normal", 2));
+        mDatabase.contentDao().insertPages(pages("e2", "normal", 3));
+
+        assertEquals(pages("e2", "normal", 3), mDatabase.contentDao().getEditionWithPages("e2", "normal").getPages());
+        assertEquals(pages("e1", "normal", 2), mDatabase.contentDao().getEditionWithPages("e1", "normal").getPages());
+        assertEquals(page("e2", 3, "normal"), mDatabase.contentDao().getPage("e2", "normal", 3));
+        // Only e2 has a third page.
+        assertNull(mDatabase.contentDao().getPage("e1", "normal", 3));
+    }
+
+    @Test
+    public void deletesForOneEditionLeaveAnotherEditionAsItWas() {
+        mDatabase.contentDao().insertEdition(edition("e1", true));
+        mDatabase.contentDao().insertEdition(edition("e2", true));
+        mDatabase.contentDao().insertPages(pages("e1", "normal", 2));
+        mDatabase.contentDao().insertPages(pages("e2", "normal", 2));
+        ReaderPage otherBookmark = page("e2", 1, "popup");
+        otherBookmark.setIsBookmarked(true);
+        mDatabase.contentDao().insertPages(Arrays.asList(otherBookmark));
+        mDatabase.editionDao().upsert(new DownloadEntry("e1", PSDownloadState.DOWNLOADED, "/files/e1", new ContentOptions()));
+        mDatabase.editionDao().upsert(new DownloadEntry("e2", PSDownloadState.DOWNLOADED, "/files/e2", new ContentOptions()));
+
+        mDatabase.contentDao().deletePages("e1", false);
+        assertTrue(mDatabase.contentDao().getPages("e1", "normal").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), pageNums(mDatabase.contentDao().getPages("e2", "normal")));
+
+        // deleteEdition removes by guid, so e2's bookmarked popup and its edition row stay.
+        mDatabase.contentDao().deleteEdition(mDatabase.contentDao().getEditionWithPages("e1", "normal"));
+        assertEquals(Arrays.asList(otherBookmark), mDatabase.contentDao().getPages(true));
+        assertNull(mDatabase.readerEditionDao().getEdition("e1"));
+        assertEquals("Edition e2", mDatabase.readerEditionDao().getEdition("e2").getName());
+
+        mDatabase.editionDao().deleteDownloadEntry("e1");
+        assertNull(mDatabase.editionDao().getDownloadEntry("e1"));
+        assertEquals(PSDownloadState.DOWNLOADED, mDatabase.editionDao().getDownloadEntry("e2").getState());
+    }
+
+    @Test
     public void insertLeavesAnExistingRowAndUpsertUpdatesIt() {
         assertTrue(mDatabase.readerEditionDao().insert(edition("e1", false)) > 0);
         ReaderEdition renamed = edition("e1", true);
@@ -206,6 +272,14 @@
         assertEquals(PSDownloadState.DOWNLOADED, entry.getState());
         // The second upsert replaces state and options: DOWNLOADED and the page-4 popup options
         // come back.
+        assertEquals(second, entry.getContentOptions());
+
+        // Another edition's download entry is a row of its own: upserting it leaves e1's entry.
+        mDatabase.readerEditionDao().insert(edition("e2", false));
+        mDatabase.editionDao().upsert(new DownloadEntry("e2", PSDownloadState.DOWNLOADING, null, first));
+        assertEquals(PSDownloadState.DOWNLOADING, mDatabase.editionDao().getDownloadEntry("e2").getState());
+        entry = mDatabase.editionDao().getDownloadEntry("e1");
+        assertEquals(PSDownloadState.DOWNLOADED, entry.getState());
         assertEquals(second, entry.getContentOptions());
     }
 
@@ -248,12 +322,13 @@
     @Test
     public void distinctPagesPassOnOnlyChangedRows() {
         mDatabase.contentDao().insertEdition(edition("e1", false));
+        mDatabase.contentDao().insertEdition(edition("e2", false));
         mDatabase.contentDao().insertPages(Arrays.asList(page("e1", 1, "normal"), page("e1", 2, "normal"),
-                page("e1", 1, "popup")));
+                page("e1", 1, "popup"), page("e2", 2, "normal")));
 
         List<LiveData<ReaderPage>> pages = mDatabase.contentDao().getDistinctPages("e1", "normal");
-        // Only the two normal pages of e1 are returned, each as its own LiveData, and the popup
-        // page 1 is left out.
+        // Only the two normal pages of e1 are returned, each as its own LiveData; the popup
+        // page 1 and the normal page 2 of e2 are left out.
         assertEquals(2, pages.size());
         List<ReaderPage> seen = new ArrayList<>();
         // observeForever delivers page 2 at once, because the delegate runs the query before the
@@ -274,5 +349,15 @@
         // Changing the bookmark flag makes a second delivery, now bookmarked.
         assertEquals(2, seen.size());
         assertTrue(seen.get(1).isBookmarked());
+
+        // Changes to other rows of the table, page 1 of e1 and the same-numbered page 2 of e2,
+        // leave page 2 of e1 as it was, so its observer is not told.
+        ReaderPage otherRow = page("e1", 1, "normal");
+        otherRow.setIsBookmarked(true);
+        mDatabase.contentDao().update(otherRow);
+        ReaderPage otherEdition = page("e2", 2, "normal");
+        otherEdition.setIsBookmarked(true);
+        mDatabase.contentDao().update(otherEdition);
+        assertEquals(2, seen.size());
     }
 }
